The RTGS transfer screen can crash when a list it relies on is empty. With no stored user, the user observer throws. When a finished transfer carries no person name and the inquiry lists none, handling the success also throws, so the customer never gets the receipt for a completed transfer. Both cases should carry on without the missing person; non-empty lists must behave as they do now.

Two places take element zero of a list without knowing that the list has one. Under id 0, invoke casts its argument to a List and reads get(0) straight into fragment.userEntity. In the transfer success path, when the result's FundTransfer has no person name and an inquiry exists, the first entry of getPersonNames() is copied across, again through a bare get(0). An empty list in either place raises IndexOutOfBoundsException inside the callback.

The second case is the worse one. By then the transfer has succeeded, and the comment that follows says the receipt and the saved transaction are still to be produced. A throw while filling in a display name therefore costs the customer the receipt, and probably the local record too, for money that has already moved. The first case is easier to reach: the fragment registers id 0 on viewModel.user, and a query over stored users probably delivers an empty list when none is stored.

I want each read to happen only when the list has an element, right where it is read. Catching the exception around the handler would hide other faults and still skip whatever comes after the throw. Inventing a placeholder person is no better, because a made-up name could end up on a receipt. Leaving the name unset already happens here: with no inquiry result, the copy is skipped and the state goes on with personName null, so an empty inquiry list can take the same route. I keep the emptiness check inside the branch where a FundTransfer exists, so the names are still consulted only when there is something to copy them onto.

For users, an empty list leaves userEntity as it was. On a first delivery that means unset, and the receipt simply goes without its depositor row. If a user was delivered earlier, that one is kept. I considered resetting the field to null, but other code in the fragment may read it on the assumption that it stays set once assigned, so I would rather not introduce that transition here. Taking a list of users A and B, both the present and the new lines store A. Taking an empty list, the present lines throw, while the new ones return unit with the field untouched.

Tests should pin both sides of each check. For id 0, an empty list returns normally and leaves the field alone, and a two-user list keeps the first. For a successful transfer whose personName is null, an inquiry with names P and Q sets P, exactly as today, and an inquiry with an empty list leaves personName null and still gets as far as launching the receipt. A transfer that already has a person name should keep it whatever the inquiry holds.

@@ -274,7 +274,8 @@
 
             // If the transfer has no person name, the first name from the inquiry is copied onto
             // the result's FundTransfer before the state reaches ReceiptDisplayAction; nothing is
-            // copied when the result or its fund transfer is missing.
+            // copied when the result or its fund transfer is missing, or when the inquiry lists
+            // no names.
             if(personName == null && fragment.get_inquiryResult() != null) {
                FundTransfer resultTransfer;
                if(result != null) {
@@ -284,7 +285,12 @@
                }
 
                if(resultTransfer != null) {
-                  resultTransfer.setPersonName(fragment.getInquiryResult().getPersonNames().get(0));
+                  List<DestinationPerson> personNames = fragment.getInquiryResult().getPersonNames();
+                  // The transfer is already done here, so a missing name must not stop the
+                  // receipt.
+                  if(!personNames.isEmpty()) {
+                     resultTransfer.setPersonName(personNames.get(0));
+                  }
                }
             }
 
@@ -325,9 +331,14 @@
       RtgsTransferFragment fragment = this.fragment;
       switch(classId) {
       case 0: {
-         // Only the first user of the list is kept; an empty list makes get(0) throw.
-         UserEntity entity = (UserEntity)((List)value).get(0);
-         fragment.userEntity = entity;
+         // Only the first user of the list is kept. An empty list leaves userEntity as it was;
+         // while that is still unset, the receipt goes without its depositor row.
+         List users = (List)value;
+         if(!users.isEmpty()) {
+            UserEntity entity = (UserEntity)users.get(0);
+            fragment.userEntity = entity;
+         }
+
          return unit;
       }
       // Ids 1, 2 and 4 share handleState, which branches on the id again.
